The bracelet tests only follow the paths where the teacher goes ahead. Nothing checks that backing out of the unbind dialog or the student bind dialog sends nothing and leaves the bracelet as it was. Nothing checks what the lesson-slot picker offers when the teacher has no lessons that day. The sign-data window is also spelled out by hand in URL-encoded form at each assertion, so adding more window checks is error-prone. Add these cases, and let a window be stated as plain clock times, so that every sign-data check also confirms the request names teacher 101.

The sign-data assertions build their patterns by hand. Each test first computes `String day = today().replace("/", "%2F")`. It then concatenates pieces such as `"+06%3A00%3A00"` or `"+10%3A00"` onto `start_time=` and `end_time=`. The first test also pins the `GET` prefix and `user_id=101`. The slot test pins the prefix but not the user, and the 全部 check in the same test matches only the bare `getTeacherSignData`. So the three checks of one request type differ in strictness, and each writer has to hand-encode colons correctly. I want to add more window checks, so I am settling this first.

I will give the file a private instance helper that takes the two bounds as plain clock text. It returns the count of matching logged requests. It encodes the day as today does, turns each `:` into `%3A`, and joins day and time with `+`. It always includes the `GET` prefix on the getTeacherSignData path and `user_id=101`. It calls `requests` with varargs strings, exactly as the tests already do, and uses `APP`, which the tests already reach. It returns an int so the call sites read `assertEquals(1, signDataRequests("06:00:00", "23:55:00"))`.

I considered making the helper return the pattern pieces instead, so callers could add their own extra patterns. But `requests` takes the pieces as varargs, and joining a returned array with further strings makes every call site noisier. The only extra piece any test wants is the teacher id, and in this file that is always 101. Folding it into the helper is simpler. It also sharpens the two slot and whole-day checks, which today do not insist on the user. Tightening them matches what the first test already demands of the same endpoint, and it loosens nothing.

Worked through with values: on 5 March 2024, `signDataRequests("06:00:00", "23:55:00")` matches `start_time=2024%2F3%2F5+06%3A00%3A00` and `end_time=2024%2F3%2F5+23%3A55%3A00`. These are the same strings the first test builds by hand now. `signDataRequests("10:00", "10:45")` gives `start_time=2024%2F3%2F5+10%3A00` and `end_time=2024%2F3%2F5+10%3A45`, identical to the current slot patterns. The matching stays substring-based, so the HH:mm-versus-HH:mm:ss distinction is as strong, or as weak, as it is today. The comment about slot bounds having no seconds remains accurate.

The explanatory comment about %2F, + and %3A in the first test moves onto the helper, because the encoding now lives there. The two local `day` variables in the first and second tests become unused and go. The comment above the first assertion, about one request per kind on open, still describes what follows and stays.

Now the gaps. The unbind test confirms with `bnt_right` and covers a 500 reply. The bind tests do show that `bnt_left` cancels a bind confirmation for the teacher. But there is no check that cancelling the unbind confirmation is harmless. A cancel that still fired the PUT, or that triggered the reload path, would go unnoticed.

The new unbind-cancel test opens the menu, taps `tx_unbind_bracelet` and checks that the confirm text 确定要该手环解除绑定？ is up. It then taps `bnt_left`. It expects zero `PUT` lines for the device. That pattern deliberately has no trailing space, so any PUT to that path counts. It expects the bracelet info count to stay at 1 and the sign-data count to stay at 1, both overall and for the opening window. A successful unbind raises both to 2, so a count of 1 shows no reload happened. Reopening the menu must still offer 解除绑定 and not 绑定手环, which shows the screen still considers the bracelet bound.

The picker test covers a full lessonTimeList only. If the teacher has no slots that day, the picker should still offer 全部, since that is the only way back to a whole-day view. I override `lessonTimeList` with the same empty `returnObject` envelope the file already uses for the bracelet info. I then assert that 全部 is listed and neither slot is. Confirming 全部 must send the whole-day window 00:00:00 to 23:58:00, one request for that window. It must set `tx_class` to 全部, as the existing slot test shows for the same choice. The chart container must hold exactly one child.

One thing to keep in mind is that the override key is the path without a query string. That follows how `teacherBraceletInfo/101` is overridden. I am assuming the server matches overrides by path regardless of the `teacherId` and `week` parameters. That probably holds, though none of the existing overrides is for an endpoint with a query, so it is worth keeping in mind.

The student side has a refusal test and a success test, but no cancel. The new test opens 周八, taps SN9101 and cancels with `bnt_left`. It expects no `/app/device/add` request and expects to stay on `WatchBindActivity` with 未绑定 still shown. It also expects the available-bracelet list to have been fetched only once, so cancelling does not reload it. It then taps SN9101 again and confirms. Exactly one POST must go out, with the student's id 2002 and bracelet 9101 as exact JSON text, the body the success test already pins. This shows a cancel does not leave the screen stuck.

Edge cases: the cancel tests rely on counts covering the whole test, as the header comment says. So zero means nothing at all was sent, and the counts of 1 include the request made on open. The whole-day test could collide with the opening window only if the bounds matched, and 06:00:00 differs from 00:00:00, so the count of 1 isolates the new request. Day rollover at midnight during a test would affect the helper exactly as it already affects today's hand-built patterns, so that is no new risk.

Nothing outside this test class changes. The helper is private, and the existing test names and their expectations stay. The only difference in existing tests is that the slot check now also requires `user_id=101`, and the 全部 check now also requires `GET` and `user_id=101`.

@@ -45,21 +45,28 @@
         return loggedIn().tap("我的").tap("reL_bracelet");
     }
 
+    /**
+     * Counts the logged sign-data requests for teacher 101 over today's window from..to, given as
+     * plain clock text. The log holds the URL-encoded query, so the slashes of the day become %2F,
+     * the space before the time becomes + and each colon becomes %3A: 06:00:00 on 5 March 2024
+     * matches 2024%2F3%2F5+06%3A00%3A00.
+     */
+    private int signDataRequests(String from, String to) {
+        String day = today().replace("/", "%2F");
+        return requests("GET " + APP + "/app/teacher/getTeacherSignData", "start_time=" + day + "+" + from.replace(":", "%3A"),
+                "end_time=" + day + "+" + to.replace(":", "%3A"), "user_id=101").size();
+    }
+
     @Test
     public void braceletDataOfTodayShowsTheTeachersVitalsCurveAndZones() {
         AppRunner app = bracelet();
         assertTrue(app.activity() instanceof MyBraceletActivity);
-        // The log holds the URL-encoded query, so the slashes become %2F before matching. The
-        // patterns below also write the space as + and colons as %3A, e.g.
-        // 2024%2F3%2F5+06%3A00%3A00.
-        String day = today().replace("/", "%2F");
         // A count of exactly one per request shows the screen loads once on open. It asks for sign
         // data for today's window 06:00:00 to 23:55:00, and for lesson slots for today's weekday
         // (getDayOfWeek().getValue() gives Monday=1 through Sunday=7). It also asks for the
         // bracelet info, whose trailing space keeps the pattern from matching a longer id such as
         // 1010.
-        assertEquals(1, requests("GET " + APP + "/app/teacher/getTeacherSignData", "start_time=" + day + "+06%3A00%3A00",
-                "end_time=" + day + "+23%3A55%3A00", "user_id=101").size());
+        assertEquals(1, signDataRequests("06:00:00", "23:55:00"));
         assertEquals(1, requests("GET " + APP + "/app/teacher/lessonTimeList", "teacherId=101",
                 "week=" + LocalDate.now().getDayOfWeek().getValue()).size());
         assertEquals(1, requests("GET " + APP + "/app/device/teacherBraceletInfo/101 ").size());
@@ -91,11 +98,9 @@
         AppRunner app = bracelet().tap("tx_select_time");
         assertTrue(app.texts().toString(), app.texts().containsAll(List.of("全部", "08:00-08:45", "10:00-10:45")));
         app.tap("10:00-10:45").tap("tv_confirm");
-        String day = today().replace("/", "%2F");
         // A slot's bounds go out as HH:mm with no seconds (10%3A00), unlike the default window's
-        // HH:mm:ss.
-        assertEquals(1, requests("GET " + APP + "/app/teacher/getTeacherSignData", "start_time=" + day + "+10%3A00",
-                "end_time=" + day + "+10%3A45").size());
+        // HH:mm:ss. Like every sign-data request, it names the teacher 101.
+        assertEquals(1, signDataRequests("10:00", "10:45"));
         assertEquals("10:00-10:45", text(app, R.id.tx_select_time));
         assertEquals("初二3班", text(app, R.id.tx_class));
         assertEquals("体育课-足球", text(app, R.id.tx_class_period));
@@ -109,8 +114,23 @@
         // window used on first open. The earlier requests are still logged, so the pattern
         // includes these bounds to count only the new one.
         app.tap("tx_select_time").tap("全部").tap("tv_confirm");
-        assertEquals(1, requests("getTeacherSignData", "start_time=" + day + "+00%3A00%3A00", "end_time=" + day + "+23%3A58%3A00").size());
+        assertEquals(1, signDataRequests("00:00:00", "23:58:00"));
         assertEquals("全部", text(app, R.id.tx_class));
+    }
+
+    @Test
+    public void withNoLessonSlotsThePickerOffersOnlyTheWholeDay() {
+        // An empty lessonTimeList leaves 全部 as the only entry, so the teacher can still ask for
+        // the whole day.
+        server.reply(APP + "/app/teacher/lessonTimeList", "{\"status\":200,\"message\":\"成功\",\"returnObject\":[]}");
+        AppRunner app = bracelet().tap("tx_select_time");
+        assertTrue(app.texts().toString(), app.texts().contains("全部") && !app.texts().contains("08:00-08:45")
+                && !app.texts().contains("10:00-10:45"));
+        app.tap("全部").tap("tv_confirm");
+        assertEquals(1, signDataRequests("00:00:00", "23:58:00"));
+        assertEquals("全部", text(app, R.id.tx_class));
+        ViewGroup chart = view(app, R.id.lin_chart);
+        assertEquals(1, chart.getChildCount());
     }
 
     @Test
@@ -143,6 +163,22 @@
         app.tap("img_top_right").tap("tx_unbind_bracelet").tap("bnt_right");
         assertEquals("解绑失败", toast());
         assertEquals(2, requests("/app/device/teacherBraceletInfo/101").size());
+    }
+
+    @Test
+    public void cancellingTheUnbindSendsNothingAndKeepsTheBracelet() {
+        // bnt_left in the unbind confirm dialog backs out, as it does for a bind. Nothing is put,
+        // nothing reloads, and the menu still offers 解除绑定.
+        AppRunner app = bracelet().tap("img_top_right").tap("tx_unbind_bracelet");
+        assertTrue(app.texts().toString(), app.texts().contains("确定要该手环解除绑定？"));
+        app.tap("bnt_left");
+        assertEquals(0, requests("PUT " + APP + "/app/device/9001").size());
+        // A successful unbind would raise both counts to 2.
+        assertEquals(1, requests("/app/device/teacherBraceletInfo/101").size());
+        assertEquals(1, requests("getTeacherSignData").size());
+        assertEquals(1, signDataRequests("06:00:00", "23:55:00"));
+        app.tap("img_top_right");
+        assertTrue(app.texts().toString(), app.texts().contains("解除绑定") && !app.texts().contains("绑定手环"));
     }
 
     @Test
@@ -229,4 +265,19 @@
         assertEquals("手环不在线", toast());
         assertTrue(app.activity() instanceof WatchBindActivity);
     }
+
+    @Test
+    public void cancellingAStudentBindSendsNothingAndALaterConfirmStillPosts() {
+        // bnt_left backs out of the student bind as it does for the teacher. The student stays
+        // 未绑定 and the bracelet list is not fetched again.
+        AppRunner app = courseNotStarted().tap("周八").tap("SN9101").tap("bnt_left");
+        assertEquals(0, requests("/app/device/add").size());
+        assertTrue(app.activity() instanceof WatchBindActivity);
+        assertTrue(app.texts().toString(), app.texts().contains("未绑定"));
+        assertEquals(1, requests("/app/device/studentBraceletListBy").size());
+        // A cancel does not leave the screen stuck: confirming afterwards posts the bind once.
+        app.tap("SN9101").tap("bnt_right");
+        assertEquals(1, requests("POST " + APP + "/app/device/add", "{\"user_id\":\"2002\",\"bracelet_id\":\"9101\"}").size());
+        assertEquals("绑定成功", toast());
+    }
 }
